Completing an observer can swallow a change, or fail to complete it at all. If a matching change is reported and `complete()` follows before a collector of `onChange` has resumed, the collector finishes without hearing of that change. If `complete()` runs concurrently with `reportChange`, the observer can also become active again, so `onChange` never ends. An active collector should receive a pending change once before `onChange` finishes, and completion should be final. Keep the immediate emission when collecting an active observer, and keep `onChange` empty for collectors that arrive after completion.

`_onChange` does two jobs with a single replayed value. It carries the lifecycle, `ACTIVE` or `COMPLETE`, and it signals a change by emitting that same value again. The flow has `replay = 1` and `DROP_OLDEST`, with no extra buffer, so it holds exactly one value. A change signal and the end signal therefore compete for the same place, and the later one wins.

Consider a collector that has already received its first `Unit` and is waiting. `reportChange` matches and puts `ACTIVE` in the buffer, then `complete()` emits `COMPLETE` before the collector resumes. `ACTIVE` is dropped, `takeWhile` sees only `COMPLETE`, and the collector ends with one `Unit` in total. The matching change disappears, although it was reported while the observer was still active. A consumer that reloads data on each emission would finish with stale data.

The second fault is in `reportChange`. It reads `replayCache.first()` and then calls `tryEmit` with the result, and nothing makes the two steps atomic. If `complete()` runs between them on another thread, the cache goes from `ACTIVE` to `COMPLETE` and back to `ACTIVE`. A collector that did not resume in time never sees the end, and every later collector finds an active observer. The comment there promises that a completed observer stays completed, but this only holds when the calls do not overlap.

A larger buffer would be the smallest step, but it only makes the loss rarer, because `DROP_OLDEST` still discards values in a long enough burst. It would also deliver more emissions to slow collectors, which today get bursts merged into one, and it would leave the race untouched. A lock around both functions would cure the race but not the dropped change. Both faults come from the state not recording that a change happened, so I want the state to say so explicitly.

I therefore make `State` a small data class with a `changeCount` and an `isComplete` flag, held in a `MutableStateFlow`. `reportChange` uses `update`, which retries if another thread has changed the value meanwhile, and returns the state unchanged once `isComplete` is true. `complete()` only sets the flag and keeps the count. Completion can then no longer be undone, and the count still shows whether something happened before the end. The count is also necessary because a state flow suppresses equal values, so the same value set twice would notify nobody.

`onChange` becomes a `flow` block in which each collection remembers the last count it received while active. `first` runs until it meets a complete state, emitting `Unit` for each active state on the way. Afterwards, one more `Unit` goes out if the final count differs from the remembered one. In the earlier example the collector starts at count 0 and gets its first `Unit`; the change raises the count to 1 and completion sets the flag. It then sees count 1 with `isComplete` true, compares 1 with 0, emits a second `Unit` and finishes.

A collector that arrives after completion has no remembered count, so it must finish empty even when the final count is, say, 3. That is why `seenChangeCount` is nullable instead of starting at 0. A collector that arrives while the observer is active still gets its immediate `Unit`, and several changes reported before it resumes still merge into one emission, since a state flow also keeps only the latest value. What a caller can notice is the extra emission, which may arrive after `complete()` has returned.

Tests should pin down the change followed by completion before the collector resumes, expecting two emissions and then the end. Completion without any change should give one emission, and a late collector should get none. Calling `reportChange` after `complete()` must leave the observer finished. The race itself is hard to provoke reliably, but a test that runs both functions from several threads and then checks that `onChange` terminates would be a reasonable guard. `update` needs a reasonably recent coroutines version, which the project probably has, but this should be checked.

@@ -1,8 +1,8 @@
 /*
  * Notifies collectors of changes that match both the observed type code and an overlapping time
- * range. One replaying shared flow holds a lifecycle state, starting as active; each matching
- * report re-emits the current state, and complete() emits the end state, after which onChange
- * finishes.
+ * range. One state flow holds a count of matching changes and whether the observer is complete.
+ * Each matching report raises the count until complete() ends the observer; onChange then delivers
+ * a change that its collector has not seen yet, and finishes.
  */
 package com.meldalio.dawn.observer
 
@@ -11,37 +11,37 @@
 import com.quanoto.rmf.dawn.serialization.EncodedTypeCode
 import com.quanoto.rmf.dawn.time.TimeRange
 import com.quanoto.rmf.dawn.time.overlapsWith
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 class TimeRangeDataTypeObserver(
     private val observedTimeRange: TimeRange,
     private val observedDataTypeCode: EncodedTypeCode,
 ) {
 
-    private enum class State {
-        ACTIVE,
-        COMPLETE,
+    private data class State(val changeCount: Long, val isComplete: Boolean)
+
+    private val _state = MutableStateFlow(State(changeCount = 0, isComplete = false))
+
+    // Emits once when collection starts on an active observer, then on matching changes until the
+    // observer is completed. Changes reported while the collector is busy are merged into one.
+    val onChange: Flow<Unit> = flow {
+        // Stays null for a collector that only ever sees the completed observer.
+        var seenChangeCount: Long? = null
+        val endState = _state.first { state ->
+            if (!state.isComplete) {
+                seenChangeCount = state.changeCount
+                emit(Unit)
+            }
+            state.isComplete
+        }
+        if (seenChangeCount != null && endState.changeCount != seenChangeCount) {
+            emit(Unit)
+        }
     }
-
-    @Suppress("MagicNumber")
-    private val _onChange = MutableSharedFlow<State>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    ).apply {
-        // The seeded value keeps the replay cache non-empty, so first() in reportChange cannot
-        // fail.
-        tryEmit(State.ACTIVE)
-    }
-
-    // Emits on every matching change until the observer is completed
-    val onChange: Flow<Unit> = _onChange.asSharedFlow()
-        .takeWhile { it == State.ACTIVE }
-        .map { }
 
     fun reportChange(filterCriteria: ObserverFilterCriteria) {
         val matchesObservedTypeCodes = when (val filterCriteriaTypeCodes = filterCriteria.typeCodes) {
@@ -57,15 +57,15 @@
         }
 
         if (matchesObservedTypeCodes && matchesObservedTimeRanges) {
-            // Re-emitting the current state rather than ACTIVE keeps a completed observer
-            // completed; equal values still reach collectors.
-            val lastReplayedValue = _onChange.replayCache.first()
-            _onChange.tryEmit(lastReplayedValue)
+            // A completed observer stays completed and counts no further changes.
+            _state.update { state ->
+                if (state.isComplete) state else state.copy(changeCount = state.changeCount + 1)
+            }
         }
     }
 
     fun complete() {
-        _onChange.tryEmit(State.COMPLETE)
+        _state.update { it.copy(isComplete = true) }
     }
 
 }
